SharedPreferencesUtils uses some awkward patterns around creating its instance and writing values. `getInstance` is already `synchronized`, but it still runs a second null check inside a nested lock on the same class. The constructor applies an editor that has no changes. Every write goes through one `Editor` object that is held for the whole life of the instance, instead of starting a fresh edit per write as `SharedPreferences` normally expects. The class should read plainly, with the same instance-per-file behaviour and the same stored values. Comments that describe reads as coming "from the editor" should stop doing so.

`getInstance` is declared `public static synchronized`, so its whole body already runs while holding the monitor of `SharedPreferencesUtils.class`. Inside that body it still goes through a full double-checked locking routine. First it clears `sPreferencesUtil` when the cached name is empty or differs from the requested one. Then it tests for null, enters `synchronized (SharedPreferencesUtils.class)`, tests for null again and only then constructs. The inner block takes the same monitor the method already holds, so it re-enters for nothing, and the second null check can never see a different answer from the first. The method's own javadoc says the whole method is locked and the name check and rebuild happen together. That is true, but the code reads as if it did not trust it.

The constructor has a similar leftover. It stores the name, fetches the `SharedPreferences`, calls `edit()` and immediately calls `apply()` on the fresh editor. The comment calls this submitting modifications, but nothing has been put yet, so the apply commits an empty change set. The editor it creates is then kept in the `mEditor` field. Every write method reuses it in the form `mEditor.putX(key, value).apply()`, and `remove` does the same.

Holding one `Editor` for the lifetime of the helper is the awkward part of the write path. The usual pattern is to call `edit()` on the preferences, chain the change and apply it, so each write is a self-contained transaction. With a shared editor, a reader has to reason about state carried between calls. They have to ask whether a previous call's changes are still pending and whether two threads putting at once end up in each other's apply. As far as I know the framework clears an editor's pending changes when it applies them, so the values that reach disk are probably the same today. The code still leaves that question open for anyone who reads it, and it stops being a question once every write opens its own editor.

I am not moving to `commit()` or changing how writes are flushed. Every method keeps `apply()`, so writes stay asynchronous to disk and visible in memory at once, exactly as now. I also considered a `getEditor()` accessor, or batching several puts into one apply. Both would add API that no caller asks for, so each write method simply starts from `mPreferences.edit()`. The write paths then read the same way everywhere: putString, putInteger, putBoolean, putLong, putFloat and remove.

For `getInstance`, the clear form is one condition. Rebuild when there is no cached instance, when the cached name is empty, or when it differs from the requested name; then return the cached instance. Folding the null check into that condition covers every case the old code handled. In particular, after `setPreferencesName` nulls the instance, the next call rebuilds even if the names now match. The `StringUtils.isEmpty` and `equals` checks stay as they are, in the same order, so a null or empty name behaves as before: a new helper bound to that name.

I am keeping the `volatile` modifiers on the two static fields. Every access that mutates them now happens under the class monitor, so they are redundant. But dropping them is a separate question, and it buys nothing for readability here.

Removing the `mEditor` field also removes its comment. Nothing outside the class could reach the field because it is private, so no caller is affected. The public methods keep their names, parameters and boxed return types. I leave `Boolean`, `Long` and `Float` alone on purpose, because narrowing them to primitives could break any caller that dereferences the result.

Several javadoc lines talk about the editor in the wrong place. The getters say the default is returned "if the key cannot be found in the editor", but they read from `mPreferences`. `getAll` claims to return all pairs in the editor, and `remove` claims to remove from the editor. Once there is no editor object held by the class, those phrases are plainly misleading. So I reword them to speak of the SharedPreferences, while keeping the rest of each comment and the file's comment style.

Two examples. Calling `getInstance("a")` twice returns the same object both times, before and after. The first call finds a null instance or a mismatched name and constructs; the second finds the name equal and the instance present, so it returns the cache. Calling `getInstance("b")` next rebuilds in both versions, because the names differ. The only difference is that the rebuild no longer takes a reentrant inner lock or runs a useless apply.

For writes, `putString("k", "v")` followed by `putInteger("n", 1)` today leaves the file holding k=v and n=1 through the shared editor. Under the new form each call obtains its own editor and applies one change, and the file again holds k=v and n=1. A `remove("k")` afterwards leaves only n=1 in both versions.

Edge cases are few. If `Utils.getContext()` returned something unusable, the constructor would fail just as before, since the `getSharedPreferences` call is unchanged. A `putBoolean` with a null `Boolean` still throws on unboxing, exactly as today, because the parameter type is untouched. Callers on a helper that `getInstance` has since replaced still write to the file they were bound to, through that helper's own `mPreferences`. That matches the current behaviour, since the old editor also belonged to that file.

A test should pin down the instance rules. The same name twice must return the identical object, a different name must return a new one, and `setPreferencesName` must force a rebuild even for a matching name. It should also do a round trip through each put/get pair and check that `remove` drops only its key. Further checks would be interleaved puts on the same helper, with both values present in `getAll`, and a second helper for another file that does not see the first helper's keys.

@@ -12,8 +12,6 @@
     private static volatile SharedPreferencesUtils sPreferencesUtil;
     //SharedPreferences对象
     private SharedPreferences mPreferences;
-    //SharedPreferences.Editor对象
-    private SharedPreferences.Editor mEditor;
 
     /**
      * SharedPreferencesUtils对象
@@ -22,16 +20,9 @@
      * @return 返回sPreferencesUtil对象
      */
     public static synchronized SharedPreferencesUtils getInstance(String preferencesName) {
-        if (StringUtils.isEmpty(sPreferencesName) || !sPreferencesName.equals(preferencesName)) {
-            sPreferencesUtil = null;
-        }
-
-        if (sPreferencesUtil == null) {
-            synchronized (SharedPreferencesUtils.class) {
-                if (sPreferencesUtil == null) {
-                    sPreferencesUtil = new SharedPreferencesUtils(preferencesName);
-                }
-            }
+        if (sPreferencesUtil == null || StringUtils.isEmpty(sPreferencesName)
+                || !sPreferencesName.equals(preferencesName)) {
+            sPreferencesUtil = new SharedPreferencesUtils(preferencesName);
         }
         return sPreferencesUtil;
     }
@@ -39,12 +30,8 @@
     private SharedPreferencesUtils(String preferencesName) {
         //实例化数据
         sPreferencesName = preferencesName;
-        //获取SharedPreferences对象
+        //获取SharedPreferences对象，每次写入时再单独获取Editor
         mPreferences = Utils.getContext().getSharedPreferences(sPreferencesName, Context.MODE_PRIVATE);
-        //获取Editor对象
-        mEditor = mPreferences.edit();
-        //提交修改
-        mEditor.apply();
     }
 
     public static synchronized void setPreferencesName(String preferencesName) {
@@ -60,12 +47,12 @@
      * @param value 值
      */
     public void putString(String key, String value) {
-        mEditor.putString(key, value).apply();
+        mPreferences.edit().putString(key, value).apply();
     }
 
     /**
      * 获取String类型数据的数据
-     * 如果在编辑器中取不到对应的Key值，则返回默认数据
+     * 如果SharedPreferences中没有对应的Key值，则返回默认数据
      *
      * @param key          键
      * @param defaultValue 默认数据
@@ -82,12 +69,12 @@
      * @param value 值
      */
     public void putInteger(String key, int value) {
-        mEditor.putInt(key, value).apply();
+        mPreferences.edit().putInt(key, value).apply();
     }
 
     /**
      * 获取int类型的数据
-     * 如果在编辑器中取不到对应的Key值，则返回默认数据
+     * 如果SharedPreferences中没有对应的Key值，则返回默认数据
      *
      * @param key          键
      * @param defaultValue 默认数据
@@ -104,12 +91,12 @@
      * @param value 值
      */
     public void putBoolean(String key, Boolean value) {
-        mEditor.putBoolean(key, value).apply();
+        mPreferences.edit().putBoolean(key, value).apply();
     }
 
     /**
      * 获取Boolean类型的数据
-     * 如果在编辑器中取不到对应的Key值，则返回默认数据
+     * 如果SharedPreferences中没有对应的Key值，则返回默认数据
      *
      * @param key          键
      * @param defaultValue 默认数据
@@ -126,12 +113,12 @@
      * @param value 值
      */
     public void putLong(String key, long value) {
-        mEditor.putLong(key, value).apply();
+        mPreferences.edit().putLong(key, value).apply();
     }
 
     /**
      * 获取Long类型的数据
-     * 如果在编辑器中取不到对应的Key值，则返回默认数据
+     * 如果SharedPreferences中没有对应的Key值，则返回默认数据
      *
      * @param key          键
      * @param defaultValue 默认数据
@@ -148,12 +135,12 @@
      * @param value 值
      */
     public void putFloat(String key, float value) {
-        mEditor.putFloat(key, value).apply();
+        mPreferences.edit().putFloat(key, value).apply();
     }
 
     /**
      * 获取float类型的数据
-     * 如果在编辑器中取不到对应的Key值，则返回默认数据
+     * 如果SharedPreferences中没有对应的Key值，则返回默认数据
      *
      * @param key          键
      * @param defaultValue 默认数据
@@ -164,7 +151,7 @@
     }
 
     /**
-     * 获取编辑器中的所有键值对
+     * 获取SharedPreferences中的所有键值对
      *
      * @return Map类型的键值对
      */
@@ -173,12 +160,12 @@
     }
 
     /**
-     * 移除编辑器中对应Key值的元素
+     * 移除SharedPreferences中对应Key值的元素
      *
      * @param key 键
      */
     public void remove(String key) {
-        mEditor.remove(key).apply();
+        mPreferences.edit().remove(key).apply();
     }
 
 }
